When a non-GET call fails, the interceptor writes the reply's message itself, and those texts are fixed Chinese strings: login expired, refused, server error, no data. An application in another language, or with its own tone, cannot replace them. A rejection that the server sends without any message arrives as an empty string, which is useless to show. Let the application supply its own wording for each of these cases, with the relevant status or code at hand. Where it supplies nothing, today's texts, codes and reply layout must stay exactly as they are, and existing construction must keep working.

The interceptor does more than pass failures along: it composes the message a caller receives. For a 401 it puts the literal "登录过期或未登录" into the envelope, for a 403 "拒绝执行：API接口签名错误", for anything from 500 upward "服务器内部错误", and when nothing usable comes back it puts "获取服务器数据失败", held in a local variable. All four are literals inside the method, so the application has no way to choose them.

That matters because the message field looks like ordinary server output once it leaves here. A screen that shows the field to the user probably shows these Chinese sentences whatever language the rest of the interface uses. The numeric code would let each caller substitute its own text, but then every caller has to repeat the same mapping, and for code 0 it cannot tell one cause from another.

There is a fifth case that is easy to overlook. When the HTTP call succeeds but the body carries a code other than 200, the message is read with optString, which gives an empty string if the server sends no message. The caller then gets a code and blank text. It is the same gap: a failure reply needs words, and only the application can pick good ones.

The natural shape is an object handed to the interceptor, with one question per failure. I prefer that to a map from code to text, because the codes overlap: the generic failure uses 0, and a body that lacks a code is also read as 0, yet the two mean different things. Named methods keep them apart and also let me pass the status or code where it varies.

I make it a plain class with overridable methods rather than an interface. An application that only dislikes the login text overrides one method and inherits the rest. An interface would force all five answers or need default methods, and nothing I am working next to relies on those. The base class returns the existing texts, so it doubles as the default and the interceptor never has to branch on whether wording was supplied.

Construction has to stay compatible. TodolistService.kt builds the interceptor with no arguments and passes it to addInterceptor, so I keep a public constructor without parameters, which now has to be written out because adding another one removes the implicit one. It delegates with the stock wording, and that call gets the same replies as today. Using custom wording in the application then means passing an object at that point, which is a separate decision for that file.

I ask for the text each time a failure reply is built and do not read the five strings once at construction. An interceptor normally lives as long as its client, so strings captured early would stay in the old language after the user switches. The price is that the methods run on whichever thread executes the call, possibly several at once, so the documentation has to say that they should be quick, thread-safe and not throw.

A null answer needs care. In org.json, put with a null value removes the key, so a null from an override would quietly produce an envelope without a message, a layout that these failures never have today. I fall back to the built-in text instead. That also gives an override a simple way to say it has no special wording for a given status. An empty string is different: it is a deliberate answer and goes through as it is.

To apply that rule uniformly I gather the three repeated steps, creating the object and putting code and message, into one small private helper that also takes the fallback. Without it the null check would be copied into five places. The helper declares JSONException as the puts already do, so the surrounding handling is unaffected. The data field is not its concern and is left to the code that follows.

Take a 401 as an example. Under the present lines the status becomes 200 and the envelope holds code 401 with "登录过期或未登录". With the no-argument constructor the new lines give exactly that. With an override returning "Please sign in again" the envelope holds code 401 and that sentence, and the status is still rewritten to 200, because that line is not involved.

Now take a body of {"code":1203} arriving with HTTP 200. Today the result is code 1203 with an empty message. By default it stays so, since the stock answer for an unexplained rejection is the empty string. An application that overrides that method receives 1203 and may return "Error 1203". If the server does send a message, say "title too long", the override is not consulted at all. A JSON null for the message is read by Android's optString as the text "null"; that passes through as before, and I leave it alone.

For the generic failure I hand over the HTTP status, while the envelope code remains 0. A 404 and a 200 whose body is not JSON both end there, and with the status an application can say that something was not found in the first case and give a general text in the second. Changing the code itself to 404 would be more direct, but callers may already test for 0, so only the words become adjustable.

A null wording object is a programming mistake, and I reject it in the constructor with a NullPointerException. Otherwise the mistake would surface only at the first failed call, on a network thread, far from its cause. The comment beside the body-level code also says that the server's message is passed on, which is no longer the whole truth once an empty message can be filled in, so it has to change as well.

Tests should pin the defaults first: 401, 403, 500, 404 and a 200 with {"code":1203} must each give the same code and message as now through the no-argument constructor. Then an object overriding every method should show its texts, with 503 reaching the server error method, 404 the generic one and 1203 the unexplained one. Further cases should cover a null answer yielding the built-in text, an empty object body reaching the unexplained method with 0, and a non-empty server message winning over the override.

@@ -4,7 +4,8 @@
  * substituted Base64 and signs the result with sorted MD5 digests. Replies to those calls are
  * rebuilt as a JSON envelope of code, message and data: some HTTP errors become status 200 with an
  * error code, and the data field is decrypted back into a JSON object. GET requests and their
- * responses pass through untouched.
+ * responses pass through untouched. The application may supply its own wording for the failure
+ * replies that are built here; otherwise the built-in texts are used.
  */
 package com.valmevik.todolist.network;
 
@@ -34,6 +35,91 @@
 import org.json.JSONObject;
 
 public final class TodolistServiceInterceptor implements Interceptor {
+
+    // Built-in wording: what FailureMessages returns unless overridden, and what is used when an
+    // override returns null.
+    private static final String LOGIN_EXPIRED = "登录过期或未登录";
+    private static final String REFUSED = "拒绝执行：API接口签名错误";
+    private static final String SERVER_ERROR = "服务器内部错误";
+    private static final String DATA_UNAVAILABLE = "获取服务器数据失败";
+    // A rejection without a server message carries an empty message by default.
+    private static final String UNEXPLAINED = "";
+
+    /**
+     * Wording of the failure replies that the interceptor builds itself. Every method returns the
+     * built-in text, so a subclass overrides only the cases it wants to word differently.
+     *
+     * The methods are asked again for every failed call, so the answer may follow the current
+     * language. They run on the thread that executes the call, possibly on several threads at
+     * once, and should therefore be quick, thread-safe and not throw. Returning null selects the
+     * built-in text; an empty string is passed on as it is.
+     */
+    public static class FailureMessages {
+
+        /**
+         * The server answered with HTTP status 401.
+         */
+        public String loginExpired() {
+            return LOGIN_EXPIRED;
+        }
+
+        /**
+         * The server answered with HTTP status 403.
+         */
+        public String refused() {
+            return REFUSED;
+        }
+
+        /**
+         * The server answered with an HTTP status of 500 or above.
+         *
+         * @param status the HTTP status, which is also the code of the reply
+         */
+        public String serverError(int status) {
+            return SERVER_ERROR;
+        }
+
+        /**
+         * No usable data came back: another HTTP status, a missing or unreadable body, or data
+         * that could not be decoded. The code of the reply is 0 in all these cases.
+         *
+         * @param status the HTTP status, for example 404, or 200 when only the body was unusable
+         */
+        public String dataUnavailable(int status) {
+            return DATA_UNAVAILABLE;
+        }
+
+        /**
+         * The body carried a code other than 200 but no message. Not asked when the server sent
+         * a message of its own.
+         *
+         * @param resultCode the code from the body, or 0 if the body had none
+         */
+        public String unexplained(int resultCode) {
+            return UNEXPLAINED;
+        }
+    }
+
+    private final FailureMessages messages;
+
+    /**
+     * Creates an interceptor that uses the built-in wording.
+     */
+    public TodolistServiceInterceptor() {
+        this(new FailureMessages());
+    }
+
+    /**
+     * Creates an interceptor that takes the wording of its failure replies from the application.
+     *
+     * @param messages the wording to use, not null
+     */
+    public TodolistServiceInterceptor(FailureMessages messages) {
+        if (messages == null) {
+            throw new NullPointerException("messages == null");
+        }
+        this.messages = messages;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -134,23 +220,16 @@
                 if (code == 401) {
                     // 登录过期或未登录
                     builder.code(200);
-                    result = new JSONObject();
-                    result.put("code", 401);
-                    result.put("message", "登录过期或未登录");
+                    result = failure(401, messages.loginExpired(), LOGIN_EXPIRED);
                 } else if (code == 403) {
                     // 拒绝执行
                     builder.code(200);
-                    result = new JSONObject();
-                    result.put("code", 403);
-                    result.put("message", "拒绝执行：API接口签名错误");
+                    result = failure(403, messages.refused(), REFUSED);
                 } else if (code >= 500) {
                     // 服务器内部错误
                     builder.code(200);
-                    result = new JSONObject();
-                    result.put("code", code);
-                    result.put("message", "服务器内部错误");
+                    result = failure(code, messages.serverError(code), SERVER_ERROR);
                 } else {
-                    String error = "获取服务器数据失败";
                     ResponseBody responseBody = response.body();
                     // Only a 200 with a body is parsed. A status such as 404 falls through to the
                     // generic failure envelope with code 0.
@@ -177,12 +256,15 @@
                         }
                         if (obj != null) {
                             // A body-level code other than 200, including a missing code read as
-                            // 0, is passed on with the server's message and no data.
+                            // 0, is passed on without data. The server's message is kept; only
+                            // when it is missing or empty is the application asked for one.
                             int resultCode = obj.optInt("code", 0);
                             if (resultCode != 200) {
-                                result = new JSONObject();
-                                result.put("code", resultCode);
-                                result.put("message", obj.optString("message"));
+                                String message = obj.optString("message");
+                                if (message.isEmpty()) {
+                                    message = messages.unexplained(resultCode);
+                                }
+                                result = failure(resultCode, message, UNEXPLAINED);
                             } else {
                                 // optString returns an empty string for a missing data field. In
                                 // that case json stays null and the reply becomes code 0 with the
@@ -239,9 +321,8 @@
                     // Reached when nothing usable came back: no body, an unparseable body, or data
                     // that could not be decoded.
                     if (result == null && json == null) {
-                        result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("message", error);
+                        // The reply's code stays 0; the HTTP status only helps to choose the words.
+                        result = failure(0, messages.dataUnavailable(code), DATA_UNAVAILABLE);
                     }
                 }
                 if (json == null) {
@@ -265,6 +346,17 @@
     }
 
     /**
+     * Builds the code and message of a failure envelope. A null message is replaced by the
+     * fallback, because putting null would drop the message key from the envelope.
+     */
+    private static JSONObject failure(int code, String message, String fallback) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("code", code);
+        envelope.put("message", message != null ? message : fallback);
+        return envelope;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so a checked exception escapes without being
      * declared. The RuntimeException return type lets callers write "throw sneakyThrow(e)" so the
      * compiler sees the method end.
